The home-screen tests spend much of their time waiting rather than testing. Every test starts and stops its own local catalog server, even though the server only hands out the same fixed data each time. Every wait for category rows also sleeps in 50 ms steps, so even rows that are already there cost at least one full step. Please make the suite start the server once for the class and let the row wait return as soon as the rows are there. It must never give up sooner than it does today. Also add a case showing that a second home screen still loads from the shared server.

The slow spot in this class is the shared setup every test runs, not any single assertion. The header comment says plainly what `setUp` does. It builds a `CatalogServer` on port 0 over `stubs/server/data`, starts it, points `ApiClient` at it, clears `AppDatabase.instance` and marks the network online. `tearDown` then stops the server and resets `AdFill.fills`. So each of the ten tests binds a fresh socket, starts a server and tears it down again. That includes `shareRowSendsTheStoreLink`, `twoDenialsShowThePermissionDialog` and `gradientListHoldsTheAssetPairs`, which read no category at all.

The server's input is a fixed directory, and no test here writes to it. The one test that empties the catalog, `pullingTheListDownReloadsIt`, calls `AppDatabase.instance.stickerDao().clearStickerCategories()`. That clears the local cache, not the server. So nothing a test does to the server can leak into the next test, and one server per class is enough. I will move creation and `start()` into a static `@BeforeClass` method, and `stop()` into a static `@AfterClass` method that also clears the field.

Some per-test state stays in `setUp`. `ApiClient.setServer(...)` stays there because `ApiClient` holds static state. `seeAllShowsALoadedInterstitialThenOpensTheCategory` already assigns `ApiClient.interstitialAd` directly, so resetting the server address before each test costs nothing and keeps each test independent. `AppDatabase.instance = null` and `online(true)` also stay per test, since those are what isolate tests from each other. `tearDown` keeps only the `AdFill.fills = false` reset. The field becomes `private static CatalogServer server`.

An alternative would be to keep the server per test and only speed up the wait. But the per-test start and stop happens in every test, including the ones that never touch the network. So that cost is paid even where waiting is not the issue, and sharing the server is the larger saving. The reverse alternative has the same flaw: shortening only the wait would leave ten server start and stop cycles in place.

The second part is `waitForRows`. Today its loop checks `home.adapter.categories.size() < count` first and, if rows are missing, sleeps 50 ms before the first `idle()`. Rows arrive off the main thread, and the adapter only sees them once the main looper runs. So just after `setup()` the size is almost always below the target, and the loop always pays at least one full 50 ms sleep, even if the rows were posted a moment earlier.

Take `listsEveryCategoryOfTheServer` with rows posted about 8 ms after `setup()`. The present loop sees 0 < 3, sleeps 50 ms, idles, sees 3 and stops after roughly 50 ms. The second wait in `pullingTheListDownReloadsIt` behaves the same way after the swipe. Six such waits occur across the existing tests, and the new test adds two more.

The new loop idles the main looper once before its first check, so rows that are already queued are picked up with no sleep. After that it sleeps only a short step between idles. With the same rows posted 8 ms late, it idles, sees 0, sleeps 5 ms, idles, still sees 0, sleeps 5 ms, idles, sees 3 and returns after about 10 ms instead of 50.

The catch is the give-up bound. The old loop runs at most 100 iterations of 50 ms, so it sleeps at least 5000 ms before giving up, plus whatever the idles take. The header calls this a helper that never fails on its own, and each caller asserts the count afterwards. So a shorter budget would make a slow load fail sooner, which is a loosening I must not introduce.

I switch the bound from an iteration count to a wall-clock deadline measured with `System.nanoTime()`. I set it to ten seconds through `TimeUnit.SECONDS.toNanos(10)`, which is comfortably above the old 5 s sleep budget, so a slow but correct load still gets through. Counting iterations of a 5 ms sleep would be fragile, because the idles themselves take time. A deadline states the budget directly.

The step length and the deadline become two named constants, `ROW_WAIT_NANOS` and `ROW_POLL_MILLIS`. This keeps the numbers out of the loop and puts each one next to a one-line comment. The method keeps its name, signature and `InterruptedException`, so every caller stays as it is. Its Javadoc changes to describe the first idle, the 5 ms step and the 10 s deadline, and it still says the helper never fails on its own. I also rewrite the file header. It currently says `setUp` starts the server and `tearDown` stops it, and after this change both statements would be false.

The change needs three new imports: `org.junit.BeforeClass`, `org.junit.AfterClass` and `java.util.concurrent.TimeUnit`. They sit next to the existing `After`/`Before` imports and the `java.util.Date` import.

There are edge cases in sharing the server. If `startServer` throws, JUnit fails the whole class, which is the same outcome every test would hit today one by one. `stopServer` runs after the last test even when tests fail, so the socket is still released. Robolectric gives each test a fresh application but keeps static fields within the sandbox for the class. That is exactly what lets the static server outlive a single test, while `AppDatabase.instance = null` still forces a fresh database per test.

A test should pin down that the shared server really does serve repeated loads, since that is the new assumption. I add a test that builds one home screen, waits for and asserts three categories, then builds a second home screen. It asserts that the second one also holds three categories with "Frames" at index 2, matching what `listsEveryCategoryOfTheServer` expects. This check would catch a server that handled only its first connection, or one that was stopped too early. It places the new test right after the first listing test, where it reads as a follow-on.

No existing assertion changes. The counts, titles, visibilities, intents and dialog checks all stay as they are. Only the time spent before they run goes down: one server start per class instead of one per test, and waits that end within a few milliseconds of the rows arriving.

@@ -2,10 +2,12 @@
  * Tests the home screen under Robolectric against a local catalog server. It covers loading the
  * category list, reloading when offline or on a pull, ad-gated See all navigation, sharing, the
  * exit dialog, the permission-denied dialog, the daily update check and the gradient asset list.
- * setUp starts the server, points ApiClient at it, clears the cached database and reports the
- * network as online. tearDown stops the server and resets AdFill.fills, which some tests set to
- * true. Category rows arrive off the main thread, so waitForRows pumps the looper until the
- * adapter holds enough entries.
+ * The catalog server reads fixed data from stubs/server/data that no test changes, so startServer
+ * starts it once for the whole class and stopServer stops it after the last test. setUp points
+ * ApiClient at it, clears the cached database and reports the network as online. tearDown resets
+ * AdFill.fills, which some tests set to true. Category rows arrive off the main thread, so
+ * waitForRows idles the looper at once and then polls in short steps until the adapter holds
+ * enough entries.
  */
 package com.almenia.highlightcovermaker.activity;
 
@@ -41,9 +43,12 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,13 +62,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Upper bound for waitForRows; well above the old 100 x 50 ms sleep budget. */
+    private static final long ROW_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between looper idles while rows are still missing. */
+    private static final long ROW_POLL_MILLIS = 5;
+
+    private static CatalogServer server;
     private final Application app = RuntimeEnvironment.getApplication();
-    private CatalogServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new CatalogServer(0, Paths.get("stubs/server/data"));
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+        server = null;
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = new CatalogServer(0, Paths.get("stubs/server/data"));
-        server.start();
         ApiClient.setServer("http://127.0.0.1:" + server.port() + "/");
         AppDatabase.instance = null;
         online(true);
@@ -71,7 +91,6 @@
 
     @After
     public void tearDown() {
-        server.stop();
         AdFill.fills = false;
     }
 
@@ -88,12 +107,15 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, idling the main looper between sleeps; it never fails on its
-     * own, so each caller asserts the count afterwards.
+     * Idles the main looper before the first check, so rows already posted cost no sleep, then
+     * polls every 5 ms until the adapter holds count entries or 10 s have passed; it never fails on
+     * its own, so each caller asserts the count afterwards.
      */
     private void waitForRows(MainActivity home, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && home.adapter.categories.size() < count; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + ROW_WAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (home.adapter.categories.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(ROW_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -109,6 +131,19 @@
         assertTrue(!home.binding.swipeRefreshLayout.isRefreshing());
         // With AdFill.fills left false no banner is filled, so the container must stay hidden.
         assertEquals(View.GONE, home.binding.bannerContainer.getVisibility());
+    }
+
+    @Test
+    public void aSecondActivityListsTheSameCategoriesFromTheSharedServer() throws Exception {
+        // The server outlives each activity, so a second home screen built after the first must
+        // also hold the three rows with "Frames" in the third place.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows(first, 3);
+        assertEquals(3, first.adapter.categories.size());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows(second, 3);
+        assertEquals(3, second.adapter.categories.size());
+        assertEquals("Frames", ((StickerCategory) second.adapter.categories.get(2)).title);
     }
 
     @Test
